The goods preview always opens on the product tab, so a caller that wants someone to check a product's details has to rely on them swiping across. Let callers ask for the preview to open directly on the details tab. Existing launches should still open on the product tab.

The launch intent carries only the goods id and the goods name, and once the adapter is set and mTabLayout.setViewPager(mViewPager) has run, nothing picks a page. A ViewPager with a fresh adapter sits at position 0, which mTitles labels "商品". The "详情" page at position 1 is reachable only by hand, because a caller has no way to express the wish.

I want the choice to travel in the intent beside the other two values, since that is how this screen already receives its input. A boolean extra fits better than a page number: there are two titles, so the only question is whether to start on the second, and no out-of-range value has to be handled. The chat and goods list screens call the three-argument startActivity, so that signature has to stay. It can pass false to a four-argument form that keeps the null check and builds the intent. A routed launch that puts the same boolean in its extras should probably work too, as the value is read straight from the intent.

Order matters in the view setup. I select the page after the tab strip is attached to the pager, so that the strip hears about the change and highlights the matching title; selecting earlier could leave it on the first one. I turn smooth scrolling off because the screen should appear on the details, not slide there. If the activity is recreated, the pager's saved position is probably restored after this setup, so a tab the user chose meanwhile should win, but that is worth checking.

For example, startActivity(activity, "12", "Tea") opens on position 0 today and still does, since the extra is false. With true as a fourth argument it opens on position 1. An intent without the extra reads as false. A test should pin down those three cases, plus a null activity still starting nothing.

@@ -43,6 +43,10 @@
 public class GoodsPreviewActivity extends AppActivity {
     public static final String GOODS_NAME = "goodsName";
     public static final String GOODS_ID = "goodsId";
+    /**
+     * Optional boolean extra; true opens the screen on the details tab.
+     */
+    public static final String SHOW_DETAIL = "showDetail";
     private String[] mTitles = {"商品", "详情"};
     private ViewPager mViewPager;
     public SlidingTabLayout mTabLayout;
@@ -60,12 +64,21 @@
      * A null activity is ignored and nothing is started.
      */
     public static void startActivity(Activity activity, String goodsId, String goodsName) {
+        startActivity(activity, goodsId, goodsName, false);
+    }
+
+    /**
+     * Opens on the details tab when showDetail is true, otherwise on the product tab. A null
+     * activity is ignored here as well.
+     */
+    public static void startActivity(Activity activity, String goodsId, String goodsName, boolean showDetail) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, GoodsPreviewActivity.class);
         intent.putExtra(GOODS_ID, goodsId);
         intent.putExtra(GOODS_NAME, goodsName);
+        intent.putExtra(SHOW_DETAIL, showDetail);
         activity.startActivity(intent);
     }
 
@@ -153,6 +166,10 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
+        // Selected only after the tab strip is attached, so that the strip follows the change.
+        if (getIntent().getBooleanExtra(SHOW_DETAIL, false)) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
